When the settings list has no entry for the current sport, the live notifications screen is told to go home several times: once for each place that reads the settings, and again for each further list without the sport. The view can then act on a single missing sport repeatedly. The request to go home should be posted once each time the sport goes missing, including when it disappears after the screen has opened, and again only if the sport has come back in between. The screen view must still be reported once, with the sport's name.

The cause is where the GoBackHome event is posted. The map step of notificationsFlow looks up the entry whose sportId matches, and when it finds none it calls emitEvent before it returns null. The flow is cold, and its own comment says that the lookup runs once per collector. A side effect inside that step therefore also runs once per collector, although the missing sport is a single fact about the screen.

There are three such collectors: sportInfo, notificationItems and the coroutine in init. Each call to emitEvent wraps the event in a new OneShot and assigns it to _events.value. A OneShot probably protects against handling the same instance twice, but it cannot help when three separate instances arrive. An observer that is active at that time can be asked to leave the screen more than once, and extra back navigation may close more than this screen.

Take sportId 7 and a first list that holds only sports 1 and 2. With the present lines, the init collector gets null and posts GoBackHome, and the collectors behind sportInfo and notificationItems each do the same once they run, which makes three events. If a second list also lacks sport 7, the init collector is still waiting in first(), so all three post again and the total is six. With the new lines the first list gives one event and the second gives none.

I want the lookup to be free of side effects and one collector to own the reaction. The map step becomes a plain find, so reading notificationsFlow does nothing beyond the lookup. The init collector is the natural owner, because it already starts with the ViewModel, runs in viewModelScope and exists to do something other than feed the view. Giving it this job keeps the number of collectors at three, whereas a separate collector for the event would add a fourth lookup.

The init collector cannot stay as it is, however. It ends at first(), as soon as a non-null sport name arrives, so it would never notice a sport that disappears later. Today that case is covered only by the other two collectors, which post twice. The new followSport function therefore keeps collecting until the flow completes or the ViewModel is cleared, and it handles both the missing sport and the screen report for every list it receives.

Two local flags carry the state. isSportMissing starts as false, and the event is posted only when the current list lacks the sport and the previous state was not missing. A first list without the sport counts as going missing, which keeps today's behaviour of leaving at once. isScreenReported replaces the effect of first(), so dispatchScreen still runs once, with the first non-null sportName. I set that flag before the call, so the report is already marked as done when the call starts.

A longer sequence shows why the state has to be reset. Suppose the lists for sport 7 go present, missing, missing, present, missing. Today the init collector finishes on the first list, and the two remaining collectors post on each of the three missing lists if they see all of them, which gives six events. With the new lines, the second list posts one event, the third is silent, the fourth clears isSportMissing, and the fifth posts again. That makes two events, one for each disappearance, and one screen report from the first list.

I considered leaving the event in the map step and guarding it with a field on the ViewModel. Every collector would then write that field, and the collectors need not be at the same list at the same moment. One of them could clear the field for an older list after another had already set it for a newer one, and the duplicate event would return. Keeping the flags local to the only code that uses them avoids this, and the rule can be read in one place.

Collecting for longer has a consequence. The init collector now stays subscribed after the name is known, so an upstream that keeps emitting is followed even while the view is in the background. A disappearance in that period sets _events, and LiveData delivers the value when an observer becomes active again. I also rely on the settings flow sending updates to each of its collectors. If it delivers a single list and completes, a later read by another collector could find the sport gone without posting GoBackHome. That behaviour of the use case still has to be checked.

The threading rule does not change. emitEvent assigns value directly, which requires the main thread, and viewModelScope runs on the main dispatcher. I collect with onEach and launchIn on that scope, and the onEach block accepts suspending calls, just as the present launch block does. LiveNotificationsBySportFragment gets the ViewModel through the viewModel delegate, and neither events nor the type of event it carries changes for it.

Tests should drive a fake use case with a controllable flow and observe events, sportInfo and notificationItems together, because the duplicates for a single list appear only when several collectors run. They should pin down one GoBackHome for a first list without the sport, none for a repeated missing list, one for a sport that disappears after it was found, and a second one after it has returned and gone again. They should also check that dispatchScreen is called once across several lists, including when the first list lacks the sport and a later one has it.

@@ -1,8 +1,9 @@
 /*
  * Shows one sport's live-score notification settings, picked by sportId from the list the use case
- * returns. The sportInfo, notificationItems and init collectors each read notificationsFlow, and a
- * missing sport posts a GoBackHome event. Each row's toggle calls onCheck, which enables or
- * disables that notification in a coroutine.
+ * returns. The sportInfo, notificationItems and init collectors each read notificationsFlow, which
+ * only looks the sport up. The init collector alone posts GoBackHome when the sport goes missing,
+ * and it reports the screen once. Each row's toggle calls onCheck, which enables or disables that
+ * notification in a coroutine.
  */
 package unnamed
 
@@ -14,9 +15,10 @@
 import com.taltanix.parionssport.data.model.livescorenotifications.LivescoreNotification
 import com.taltanix.parionssport.data.model.livescorenotifications.LivescoreSportNotifications
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LiveNotificationsBySportViewModel(
@@ -26,24 +28,20 @@
 ) : BaseViewModel() {
 
     private val _events = MutableLiveData<OneShot<LiveNotificationsSportEvent>>()
+
+    /**
+     * GoBackHome arrives once each time the sport goes missing, however many lists lack it.
+     */
     val events: LiveData<OneShot<LiveNotificationsSportEvent>>
         get() = _events
 
     /**
-     * This flow is cold, so the lookup runs once per collector. It yields null when no entry
-     * matches sportId.
+     * This flow is cold, so the lookup runs once per collector and must stay free of side effects.
+     * It yields null when no entry matches sportId; followSport() posts the event for that case.
      */
     private val notificationsFlow: Flow<LivescoreSportNotifications?> =
         liveNotificationsUseCase.getLivescoreNotificationSettings()
-            .map { list ->
-                val notifications = list.find { it.sportId == sportId }
-                if (notifications == null) {
-                    // No settings for this sport: ask the view to go back home
-                    emitEvent(LiveNotificationsSportEvent.GoBackHome)
-                }
-
-                notifications
-            }
+            .map { list -> list.find { it.sportId == sportId } }
 
     val sportInfo: LiveData<SportInfoUi> = notificationsFlow
         .mapNotNull { it?.let { SportInfoUi(SportNameMapper.iconRes(it.sportId), it.sportName) } }
@@ -80,7 +78,7 @@
     }
 
     private fun emitEvent(event: LiveNotificationsSportEvent) {
-        // Setting value directly requires the main thread.
+        // Setting value directly requires the main thread, which is where viewModelScope runs.
         _events.value = OneShot(event)
     }
 
@@ -90,12 +88,35 @@
 
     /**
      * This block sits after the property initializers, so notificationsFlow is already set.
-     * first() waits for the first non-null sport name, then reports the screen once.
      */
     init {
-        viewModelScope.launch {
-            val sportName = notificationsFlow.mapNotNull { it?.sportName }.first()
-            analyticsHub.dispatchScreen(AppEvent.LiveNotificationBySportsSettings(sportName))
-        }
+        followSport()
+    }
+
+    /**
+     * Follows the sport until the flow completes or the ViewModel is cleared. GoBackHome is posted
+     * only when the sport goes from present, or not yet known, to missing, so further lists without
+     * it stay silent. The screen is reported once, with the first non-null sport name.
+     */
+    private fun followSport() {
+        var isSportMissing = false
+        var isScreenReported = false
+
+        notificationsFlow
+            .onEach { sportNotifications ->
+                val wasSportMissing = isSportMissing
+                isSportMissing = sportNotifications == null
+                if (isSportMissing && !wasSportMissing) {
+                    // No settings for this sport: ask the view to go back home
+                    emitEvent(LiveNotificationsSportEvent.GoBackHome)
+                }
+
+                val sportName = sportNotifications?.sportName
+                if (sportName != null && !isScreenReported) {
+                    isScreenReported = true
+                    analyticsHub.dispatchScreen(AppEvent.LiveNotificationBySportsSettings(sportName))
+                }
+            }
+            .launchIn(viewModelScope)
     }
 }
